Scrolling through the home grid can lose what is already on screen. When a later page fails to load, or the connection is gone when it is requested, a full-screen error overlay comes up over tiles that loaded fine, and reloading from page 1 discards them. When the fragment's view is rebuilt after scrolling, only the last requested page comes back. Tiles already loaded should survive both cases, and a failed later page should load once the user scrolls at the end of the grid again. A failing first page should still show its overlay.

The grid has one request object, `homeRequest`, and every load path except `onStart` overwrites it before anything is fetched. `onLoadMore` copies the listener's page number into it, so `homeRequest.page` says which page was last asked for. Nothing records which pages actually arrived, and both problems come from that gap.

The first problem is the failure path. In the pipeline a failed fetch ends the chain and lands in `doOnError`, which receives only a `Throwable`. The page is known inside `switchMap`, where `Pair(page, it)` is built, but only successful results are paired with it. The handler therefore cannot tell a failed page 1 from a failed page 3, and it shows `noNetworkView` or `serverErrorView` in both cases. `getHomeContent` does the same when `isNetworkEnabled` is false: it shows the no-network overlay without looking at the page.

The second problem is view recreation. `setupUI` builds the adapter with an empty `ArrayList<GridTile>()`, while `homeRequest` is a field of the fragment and keeps its page. `onStart` then sends `homeRequest` as it stands. If that is page 3, page 3 is fetched into an empty grid, and pages 1 and 2 are not requested by that call.

Take a user with 56 tiles from pages 1 and 2 whose request for page 3 fails with a server error. Under the present lines `doOnError` stops the spinner, hides the hint, clears the overlays and shows `serverErrorView`, although 56 good tiles sit in the adapter. Under the new lines the result is `PageResult.Failed` with page 3, and `showPageFailure(3, false)` finds a later page and a non-empty adapter. It sets `nextPageFailed` and shows no overlay. If page 1 fails instead, the condition `page > 1` is false and the overlay appears as it does today.

For the pipeline I turn a failed fetch into an ordinary value with `onErrorReturn` inside `switchMap`, where the page is still in scope. I considered keeping `doOnError` as the only failure path and reading `homeRequest.page` there, but that field may already belong to a newer request by the time the error reaches the main thread. Carrying the page with the result avoids the guess. It also means an ordinary fetch failure no longer ends the chain, so a request sent at that moment is not lost while the chain resubscribes.

I keep `doOnError` and `retry` for anything thrown outside the fetch itself, for instance in `doOnNext` when it touches the view. Such an error has no page attached, so `homeRequest.page` is the best available answer there. Removing the two operators would let one such exception end loading for the rest of the fragment's life.

Next, the fragment has to count pages itself. `lastLoadedPage` is set when a result reaches `setHomeContent` and goes back to 0 when paging restarts. `loadNextPage` always asks for `lastLoadedPage + 1`. I prefer this to the listener's `page` argument, because a listener created along with a new view presumably starts counting afresh, and it probably moves on after a failed page too. With pages 1 and 2 loaded, the next request is page 3 whatever the listener says. The threshold on `userPageSize` stays, so a short first page still asks for nothing.

A failed page needs a way back that does not reload everything. The endless-scroll listener probably waits for the item count to grow before it fires again, so I don't rely on it. A second scroll listener asks for the page when scrolling comes to rest, `canScrollVertically(1)` is false and `nextPageFailed` is set. I use the idle state rather than `onScrolled`, because a drag at the very end moves nothing but still passes through the scroll states. Each gesture leads to at most one retry, so a dead connection does not cause a loop of requests.

I also thought about a snackbar with a retry button. It needs new text, and therefore a string resource outside this class, and the grid already uses a snackbar for invites. Stopping the spinner and retrying on the next scroll needs no new wording. The cost is that the failure itself is quiet, which I accept while the loaded tiles are still there to use.

For view recreation, `onDestroyView` keeps the adapter's tiles if `homeRequest.page` is above 1, and `setupUI` puts them into the new adapter. The request from `onStart` then repeats the last page, and tiles that are already present are filtered out in `setHomeContent`. With pages 1 to 3 loaded, the present lines bring back page 3 alone, whereas the new lines bring back all three. For page 1 I keep nothing, because `getNearbyContent` clears the adapter before sending that request anyway.

This has a consequence a user can notice. Coming back to a deeply scrolled grid without a network now shows the kept tiles instead of the no-network overlay, because `getHomeContent` goes through the same `showPageFailure`. That is the outcome I want, since the tiles are still valid and the page is retried at the end of the grid. The offline overlay keeps its place, because it reflects the user's own preference and not a failed load.

Every restart has to reset the counter as well. Pull-to-refresh, going online and applying filters each copy `homeRequest` back to page 1 with current coordinates, so I gather that in `resetToFirstPage`. Filters changed without a network are the delicate case: the old tiles stay in the adapter under the overlay while the request already has the new filters. With `lastLoadedPage` at 0, any further paging asks for page 1, which clears the old tiles first. Page 4 of a different result set can therefore never be appended to them.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance()`, and the grid test finds it by casting the fragment in the content frame. Neither the factory nor the class name changes, and everything new is private to the fragment.

A test should pin down four cases. A failed page 3 leaves the tile count unchanged with both error overlays hidden, and a drag that ends at the bottom then requests page 3 again. A failed page 1 still shows the overlay that matches its error. Recreating the view after three pages yields the tiles of all three. After a filter change, the next load-more request following the new page 1 is for page 2.

@@ -122,6 +122,21 @@
 
     private var staySubscribed = false
     /**
+     * Number of the last page whose result reached the grid, or 0 while paging has just restarted.
+     * homeRequest only says which page was asked for last, so the next page is counted from here.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when a later page could not be loaded while tiles are shown; the next scroll that comes
+     * to rest at the end of the grid asks for that page again.
+     */
+    private var nextPageFailed = false
+    /**
+     * Tiles carried over from a destroyed view to the adapter of the next one; empty at all other
+     * times.
+     */
+    private var retainedTiles: List<GridTile> = emptyList()
+    /**
      * Both filled by getScreenDimensions before setupUI, which needs the width to size tiles; also
      * used for the hint, spinner offset and reveal animation.
      */
@@ -132,6 +147,15 @@
      * Kept so the indefinite invite snackbar can be dismissed later.
      */
     private var facebookInvitesSnackbar: Snackbar? = null
+
+    /**
+     * Outcome of fetching one page. A failure carries its page just as a success does, because a
+     * failed first page and a failed later page are shown differently.
+     */
+    private sealed class PageResult(val page: Int) {
+        class Loaded(page: Int, val jsonData: HTTPResponseData) : PageResult(page)
+        class Failed(page: Int, val error: Throwable) : PageResult(page)
+    }
 
     companion object {
         fun newInstance(): UserGridFragment {
@@ -160,41 +184,35 @@
             (page, totalUsersItems, totalPlacesItems, latitude, longitude, filters) ->
             dataManager.getHomeUsersAndPlaces(latitude, longitude, filters.radius, totalUsersItems,
                     page, totalPlacesItems, page, filters.gender, filters.minAge, filters.maxAge)
-                    .map { Pair(page, it) }
+                    .map<PageResult> { PageResult.Loaded(page, it) }
+                    // A failed fetch becomes an ordinary result while its page is still known, so
+                    // it does not end the chain.
+                    .onErrorReturn { PageResult.Failed(page, it) }
                     .subscribeOn(Schedulers.io())
         }).observeOn(AndroidSchedulers.mainThread())
         .doOnError { error ->
 
+            // Reached only by errors thrown outside the fetch itself; they carry no page, so the
+            // last requested one is used. Runs before retry resubscribes.
             if (isAdded) {
-                // Runs before retry resubscribes; the isAdded check keeps a detached fragment from
-                // touching its views.
-                showIndicator(false)
-                view.findViewById<TextView>(R.id.tvUsersLoadingHint).visibility = View.GONE
-                clearLayout()
-
-                // Connectivity failures get the no-network overlay; any other error gets the
-                // server-error overlay.
-                if (isNetworkError(error)) {
-                    view.findViewById<NoNetworkView>(R.id.noNetworkView).show()
-
-                } else {
-                    view.findViewById<ServerErrorView>(R.id.serverErrorView).show()
-                }
+                finishLoading()
+                showPageFailure(homeRequest.page, isNetworkError(error))
             }
         // Subscribed again after an error, so later requests still load.
         }.retry()
         .subscribe({
-            (currentPage, jsonData) ->
-
+            result ->
+
+            // The isAdded check keeps a detached fragment from touching its views.
             if( isAdded ) {
-                // Success path: stop the spinner, hide the hint and every overlay, dismiss any
-                // invite snackbar, then render the page.
-                showIndicator(false)
-                view.findViewById<TextView>(R.id.tvUsersLoadingHint).visibility = View.GONE
-                clearLayout()
-                clearInvitesSnackbar()
-                setHomeContent(currentPage, jsonData)
-
+                finishLoading()
+                when (result) {
+                    is PageResult.Loaded -> {
+                        clearInvitesSnackbar()
+                        setHomeContent(result.page, result.jsonData)
+                    }
+                    is PageResult.Failed -> showPageFailure(result.page, isNetworkError(result.error))
+                }
             }
         })
         // Registered so onDestroy can dispose it.
@@ -233,6 +251,8 @@
     override fun onStart() {
         super.onStart()
         clearLayout()
+        // After a later page was requested this repeats that page only; the pages before it are
+        // still in the adapter, also when the view was recreated in between.
         getHomeContent(homeRequest)
         WinksApplication.sUserReturnsFromPlaceOrProfile = false
         GATrackingHelper.startTracking(context, "Home")
@@ -273,7 +293,7 @@
 
     /**
      * Gate for most loads: if the online preference is off the offline overlay shows; with no
-     * network the no-network overlay shows and the spinner stops; otherwise the request goes on.
+     * network the spinner stops and the page counts as failed; otherwise the request goes on.
      */
     private fun getHomeContent(homeRequest: HomeRequestObject) {
 
@@ -281,11 +301,62 @@
             if (isNetworkEnabled(context)) {
                 getNearbyContent(homeRequest)
             } else {
-                view.findViewById<NoNetworkView>(R.id.noNetworkView).show()
                 showIndicator(false)
+                showPageFailure(homeRequest.page, true)
             }
         } else {
             view.findViewById<OfflineView>(R.id.offlineView).show()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that reached the grid, with current coordinates. A page
+     * that failed is therefore asked for again and never skipped.
+     */
+    private fun loadNextPage() {
+        // The positional first argument is page.
+        homeRequest = homeRequest.copy(lastLoadedPage + 1, latitude = WinksApplication.sUserLatitude,
+                longitude = WinksApplication.sUserLongitude)
+        getHomeContent(homeRequest)
+    }
+
+    /**
+     * Points homeRequest back at page 1 with current coordinates and filters and forgets the paging
+     * progress. Sends nothing; the caller decides how the request goes out.
+     */
+    private fun resetToFirstPage() {
+        homeRequest = homeRequest.copy(1, latitude = WinksApplication.sUserLatitude,
+                longitude = WinksApplication.sUserLongitude, filters = filters)
+        lastLoadedPage = 0
+        nextPageFailed = false
+    }
+
+    /**
+     * Common end of every load, successful or not: stops the spinner and hides the hint and all
+     * overlays.
+     */
+    private fun finishLoading() {
+        showIndicator(false)
+        view.findViewById<TextView>(R.id.tvUsersLoadingHint).visibility = View.GONE
+        clearLayout()
+    }
+
+    /**
+     * A later page that fails leaves the loaded tiles usable and is only marked for another try.
+     * Without tiles to keep, connectivity failures get the no-network overlay and any other error
+     * gets the server-error overlay.
+     */
+    private fun showPageFailure(page: Int, noNetwork: Boolean) {
+
+        if (page > 1 && adapter.itemCount > 0) {
+            nextPageFailed = true
+            return
+        }
+
+        if (noNetwork) {
+            view.findViewById<NoNetworkView>(R.id.noNetworkView).show()
+        } else {
+            view.findViewById<ServerErrorView>(R.id.serverErrorView).show()
         }
     }
 
@@ -305,9 +376,13 @@
 
     /**
      * Detaches the adapter and the empty view's click listener from the view being torn down;
-     * setupUI builds a new adapter when the view is recreated.
+     * setupUI builds a new adapter when the view is recreated and fills it with the tiles kept
+     * here.
      */
     override fun onDestroyView() {
+        // On page 1 there is nothing worth keeping: onStart requests that page again, which clears
+        // the grid first.
+        retainedTiles = if (homeRequest.page > 1) adapter.gridTiles.toList() else emptyList()
         view.findViewById<RecyclerView>(R.id.gridRecyclerView).adapter = null
         view.findViewById<EmptyViewHome>(R.id.emptyView).setOnClickListener(null)
         super.onDestroyView()
@@ -327,8 +402,7 @@
         restartLocationUpdates()
         clearLayout()
         adapter.clearTiles()
-        // The positional first argument is page, so this resets to page 1.
-        homeRequest = homeRequest.copy(1, latitude = WinksApplication.sUserLatitude, longitude = WinksApplication.sUserLongitude)
+        resetToFirstPage()
         getHomeContent(homeRequest)
     }
 
@@ -349,18 +423,38 @@
 
         adapter.setOnItemClickListener(this)
 
+        // Tiles of a previous view come back before the first layout; onStart then repeats only
+        // the last requested page.
+        if (retainedTiles.isNotEmpty()) {
+            adapter.addTiles(retainedTiles)
+            retainedTiles = emptyList()
+        }
+
+        // Second chance for a failed later page. The idle state is used because a drag at the very
+        // end of the grid moves nothing, yet still ends in it.
+        view.findViewById<RecyclerView>(R.id.gridRecyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                })
+
         view.findViewById<RecyclerView>(R.id.gridRecyclerView).addItemDecoration(GridTileItemDecoration(gridItemMargin))
         gridLayoutManager = GridLayoutManager(activity, numberOfColumns)
 
         view.findViewById<RecyclerView>(R.id.gridRecyclerView).addOnScrollListener(
                 object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
 
-                    // Example: a first page of 10 items never asks for page 2, while 28 items lets
-                    // the listener's page number go out with current coordinates.
+                    // Example: a first page of 10 items never asks for page 2, while 28 items does.
+                    // The listener's own page number is ignored, because it knows neither about
+                    // failed pages nor about tiles kept from an earlier view.
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
                         if (totalItemsCount >= userPageSize) {
-                            homeRequest = homeRequest.copy(page, latitude = WinksApplication.sUserLatitude, longitude = WinksApplication.sUserLongitude)
-                            getHomeContent(homeRequest)
+                            loadNextPage()
                         }
                     }
 
@@ -417,6 +511,9 @@
      */
     private fun setHomeContent(currentPage: Int, jsonData: HTTPResponseData) {
 
+        // An empty page counts as loaded too.
+        lastLoadedPage = currentPage
+
         val usersItems = jsonData.users
         val placesItems = jsonData.places
         val neighbourhoodItems = jsonData.neighbourhoodUsers
@@ -517,8 +614,13 @@
     private fun getNearbyContent(homeRequest: HomeRequestObject) {
         if (WinksApplication.sHasGotInitialLocation) {
 
-            if(homeRequest.page == 1) { adapter.clearTiles() }
-
+            if(homeRequest.page == 1) {
+                adapter.clearTiles()
+                lastLoadedPage = 0
+            }
+
+            // The request going out now replaces any failed one.
+            nextPageFailed = false
             publishRelay.accept(homeRequest)
         } else {
             showIndicator(true)
@@ -611,8 +713,7 @@
         if (filters != this.filters ) {
             this.filters = filters
             clearLayout()
-            homeRequest = homeRequest.copy(1, latitude = WinksApplication.sUserLatitude,
-                    longitude = WinksApplication.sUserLongitude, filters = filters)
+            resetToFirstPage()
             getHomeContent(homeRequest)
         }
     }
@@ -686,7 +787,7 @@
      */
     override fun goOnline() {
         restartLocationUpdates()
-        homeRequest = homeRequest.copy(1, latitude = WinksApplication.sUserLatitude, longitude = WinksApplication.sUserLongitude)
+        resetToFirstPage()
         getNearbyContent(homeRequest)
         view.findViewById<OfflineView>(R.id.offlineView).hide()
     }
